The presenter's three requests (view-point tree, node properties, saving a view point) each build a near-identical anonymous subscriber. Each one shows the same loading message on start, calls the View's return method and then stopLoading on success, and only shows the error tip on failure. Only the result type, the View method and the dialog flag differ. Any change to the loading or error handling has to be made three times and can drift. The shared loading, success and error handling should live in one place. Behaviour for both activities must stay exactly as it is today.

Today every public method in BimShowMainPresenter subscribes to a Model observable with a fresh anonymous RxSubscriber. The three bodies are copies of each other. onStart calls super.onStart() and then mView.showLoading(mContext.getString(R.string.loading)). _onNext passes the result to one View method and then calls mView.stopLoading(). _onError calls mView.showErrorTip(message) and nothing else. The differences are small: the generic type (ViewPointData, ModelPropertyData, SaveViewData), the View callback (returnViewPointTreeData, returnModelProperty, returnSaveViewData) and the second constructor argument, which is true only for the property request.

That is about twenty lines of ceremony per request, wrapped around one meaningful line. The real weakness is that the shared policy is repeated rather than stated. Examples of that policy are "result before stopLoading" and "stopLoading is not called on error". If someone later decides the error path should also stop loading, or changes the loading text, they have to find and change three copies. Nothing forces the copies to agree. The comments already spend effort restating the same facts in each method, which shows the copies are being kept in step by hand.

I plan to add one private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>. It holds the common onStart, _onNext and _onError. _onNext calls a single abstract hook, deliver(T), and then mView.stopLoading(). That keeps the existing order, so the View's handler still runs while the loading message is up. _onError keeps calling only mView.showErrorTip(message). Each request then becomes a short anonymous subclass that overrides deliver with its one View call.

I make it a non-static inner class so it can read mContext, mView and the loading string from the enclosing presenter directly. Its constructor takes only the boolean and passes mContext through to super. Referencing the outer instance's field in the super(...) argument is legal for an inner class, because the enclosing instance exists before the inner object is built. This also avoids importing the Context type just to thread it through a constructor, and the call sites read as new LoadingSubscriber<ViewPointData>(false). The flag stays explicit at each call site so the one true for getModelProperty is still obvious. A comment on that method records that it is the only one given true.

I considered a different approach: one generic private method that takes the observable, a flag and a callback, and does the subscribe and mRxManage.add itself. That would need a callback interface or a functional type from RxJava whose exact version I would have to check. A Java 8 lambda may also not be available in this Android build. It would hide the subscribe/add pairing that the base classes probably expect presenters to spell out. A small abstract subclass uses only RxSubscriber, which the file already imports and uses the same way, so it is the safer shape.

The public signatures stay untouched. ModelShowActivity and ModelViewPointTreeActivity both use this presenter through BaseActivity<BimShowMainPresenter, BimShowMainModel> and implement BimShowMainContract.View. They only see the overridden contract methods and the callbacks on their View, and neither changes. getaddViewPointData still forwards its 23 arguments to mModel.getaddViewPoint in the same order. I leave that call's argument lines alone and only replace the subscriber that follows .subscribe(.

Here are two concrete cases. First, getViewPointTreeData("t", 5, 1, "", 0) succeeds with some ViewPointData d. Today the View sees showLoading(loading text), then returnViewPointTreeData(d), then stopLoading(). With the shared subscriber the sequence is identical: onStart runs showLoading, then _onNext calls deliver(d), which calls returnViewPointTreeData(d), then stopLoading(). Second, getModelProperty fails with the message "timeout". Today the View gets showLoading(...) and then showErrorTip("timeout"), with no stopLoading. With the shared subscriber, the base _onError produces exactly showErrorTip("timeout"), again with no stopLoading. The dialog flag true still reaches RxSubscriber's constructor for that request.

The file's existing comments need updating. The header paragraph describes each request as having its own subscriber with the same steps, so I reword it to say the steps live in one shared subscriber. The per-method notes about ordering and the error path move onto the shared class, because that is now where the behaviour is defined. The note that the property request is the only one given true remains accurate and stays with that method. The remark that earlier tree subscriptions are not cancelled also stays, since subscription handling does not change.

On edge cases: deliver is abstract, so a new request cannot forget to pass its result to the View. The hook runs before stopLoading, as before. If a View callback throws, the throw happens at the same point it would today, before stopLoading. I do not mark _onNext or onStart final. RxSubscriber's declarations probably allow that, but nothing requires it, and leaving them open keeps the change minimal. Generic inner classes inside a non-generic outer class compile without trouble on the Java levels Android supports.

A test should pin down the observable sequence of View calls for each of the three methods. On success it should be showLoading with the loading string, then the matching return callback with the emitted object, then stopLoading. On error it should be showLoading and then only showErrorTip with the message. It should also check that the dialog flag reaching RxSubscriber is false for the tree and save requests and true for the property request, and that each call adds exactly one subscription to mRxManage.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-view tab's three requests: the view-point tree, node properties and saving a view
- * point. Each subscribes to the Model with an RxSubscriber, registers the subscription in
- * mRxManage, shows a loading message in onStart and, on success, calls the View's return method
- * and then stopLoading. On failure each calls only showErrorTip.
+ * point. Each subscribes to the Model with a LoadingSubscriber and registers the subscription in
+ * mRxManage. The shared subscriber shows a loading message in onStart and, on success, hands the
+ * result to the request's deliver hook (the View's return method) and then calls stopLoading.
+ * On failure it calls only showErrorTip.
  */
 package com.garralia.android_assemble.ui.bimview.presenter;
 
@@ -19,24 +20,10 @@
     public void getViewPointTreeData(String token, int projectId, int viewType, String searchName, int selectType) {
         // Reloads the view-point tree. Each call adds one more subscription to mRxManage, and
         // earlier ones are not cancelled here.
-        mRxManage.add(mModel.getViewPointTree(token, projectId, viewType, searchName, selectType).subscribe(new RxSubscriber<ViewPointData>(mContext, false) {
+        mRxManage.add(mModel.getViewPointTree(token, projectId, viewType, searchName, selectType).subscribe(new LoadingSubscriber<ViewPointData>(false) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(ViewPointData data) {
-                // The view gets the tree before stopLoading, so its handler runs while the loading
-                // message is still up.
+            protected void deliver(ViewPointData data) {
                 mView.returnViewPointTreeData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -44,23 +31,10 @@
     @Override
     public void getModelProperty(String token, int projectId, int modelId, int nodeId) {
         // The property request is the only one in this presenter whose RxSubscriber is given true.
-        mRxManage.add(mModel.getModelProperty(token, projectId, modelId, nodeId).subscribe(new RxSubscriber<ModelPropertyData>(mContext, true) {
+        mRxManage.add(mModel.getModelProperty(token, projectId, modelId, nodeId).subscribe(new LoadingSubscriber<ModelPropertyData>(true) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(ModelPropertyData modelPropertyData) {
+            protected void deliver(ModelPropertyData modelPropertyData) {
                 mView.returnModelProperty(modelPropertyData);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // On failure the message goes to showErrorTip and stopLoading is not called.
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -72,25 +46,43 @@
                                     int cloudId, int modelVersion) {
         // Forwards all 23 arguments to the Model in the same order it received them.
         mRxManage.add(mModel.getaddViewPoint(token, createUser, projectId, buildingId, floorId, displineId, viewName, projectionMode, posX, posY, posZ, tagX, tagY, tagZ, upX, upY, upZ, fieldWidth, fieldHeight, nearLimit, type,
-                cloudId, modelVersion).subscribe(new RxSubscriber<SaveViewData>(mContext, false) {
+                cloudId, modelVersion).subscribe(new LoadingSubscriber<SaveViewData>(false) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(SaveViewData saveViewData) {
-                // The view gets the save result first, then stopLoading.
+            protected void deliver(SaveViewData saveViewData) {
                 mView.returnSaveViewData(saveViewData);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // A failed save calls only showErrorTip, so returnSaveViewData is not called.
-                mView.showErrorTip(message);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for every request in this presenter. It shows the loading message on
+     * start; on success it passes the result to deliver before calling stopLoading, so the View's
+     * handler runs while the loading message is still up. On failure the message goes to
+     * showErrorTip only: stopLoading and deliver are not called.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber(boolean showDialog) {
+            super(mContext, showDialog);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            deliver(data);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
